When full-screen intents are not allowed, the home screen's permission flow sends the user to the system page for that setting. It assumes the page exists. On a device where nothing handles that screen, the launch fails with an uncaught exception, and a permission check can bring the app down. In that case we want the user taken to the app's own details page in system settings. If that is missing as well, the app should carry on and leave a warning in the log. Devices that have the page must behave as they do today.

The full-screen intent settings page is opened from four spots: the callback of the bluetooth launcher, the end of the branch that checks bluetooth directly, the branch taken when there is nothing to put in the snackbar, and the end of onPermissionsResult. All four test the same three things, namely the build flag, hasAccountIssue() and canUseFullScreenIntent(), and then pass the intent from SettingsNavigator straight to settingsLauncher.launch. None of them considers that the launch itself can fail.

That launch ends in an ordinary activity start, and Android answers a start that nothing can handle with ActivityNotFoundException. The exception comes out of launch synchronously, so onSettingsResult never hears of it. Settings screens for individual special permissions are the kind of thing a trimmed or customised system image can lack, so I treat absence as a normal condition to handle rather than a programming error.

The consequence is out of proportion to the cause. HomeActivity2 builds the presenter and calls checkPermissions(), so on such a device an optional nudge towards a setting can take down the home screen. Through the two launcher callbacks the same failure strikes just after the user has answered a permission dialog. Nothing those people do inside the app removes the condition, so it would probably return the next time the check runs.

Take a build where the flag is true, hasAccountIssue() is true and canUseFullScreenIntent() is false, on a device without the page. Under the present lines the condition holds, launch throws ActivityNotFoundException, and it escapes from whichever of the four spots was running. Under the new lines the first launch returns false after logging the action that had no handler, and the app details page is launched next. With the same three values on a device that has the page, both versions launch the same intent once and stop there.

I could wrap each of the four launches in its own try block, but then the condition, the fallback and the log text would each exist four times and could drift apart. The four copies already ask one question and want one outcome, so I move the check into openFullScreenIntentSettingsIfNeeded and let every spot call it. The condition moves over in the same order and with the same operators, so when the page is offered does not change. In the snackbar branch the else-if becomes a plain else, which is equivalent because the helper does nothing when the condition is false.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query answer no for a page that would in fact open, and that would send people to the fallback needlessly. The actual start is the only authoritative answer. I catch ActivityNotFoundException alone, so any other failure from the launch still surfaces instead of being mistaken for a missing page.

For the fallback I choose the app details page, addressed with a package URI built from activity.packageName. It is a long-standing settings action that nearly every device carries, and it is the closest general place from which a user can reach this app's notification options. Simply swallowing the exception would stop the crash but leave the user with no route to the setting at all. Where exactly the full-screen option sits on that page probably varies between devices, so this is a best effort and not an exact substitute.

If the details page is missing too, there is nothing sensible left to open. I considered a snackbar there, but none of the strings used around these lines describes this situation, and a misleading message would be worse than none. A warning in the log is enough to diagnose it, and the method then returns normally. Reusing settingsLauncher for the second attempt is safe: its result is ignored anyway, and the first attempt started nothing, so only one page can ever be on screen.

Two comments need to follow the behaviour. The one on settingsLauncher says it is used only for the full-screen intent page, which stops being true once the fallback goes through it, and the summary at the top should mention the details page. The log tag goes in a private companion object, so nothing new is exposed, and checkPermissions and onPermissionsResult keep their signatures.

A test should pin down three launch outcomes with the condition true: the first intent succeeds and is the only one launched; the first throws ActivityNotFoundException and the second carries the application details action with this package; both throw and the call still returns. It should also check that nothing is launched when full-screen intents are already allowed. Running the missing-page case through onPermissionsResult as well as checkPermissions is worthwhile, since both are public ways into the same helper.

@@ -5,12 +5,18 @@
  * constructor, so the presenter must be built before the activity reaches STARTED, as
  * registerForActivityResult requires. Several paths finish by opening the full-screen intent
  * settings page when the build requires that permission, hasAccountIssue() is true and full-screen
- * intents are not allowed. onPermissionsResult reports microphone or phone permissions that are
+ * intents are not allowed; a device without that page gets the app details page instead.
+ * onPermissionsResult reports microphone or phone permissions that are
  * still denied and resumes the last audio device once bluetooth is granted.
  */
 package com.cisco.jabber.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +34,13 @@
     private val activity: FragmentActivity
 ) {
 
-    /**
-     * Used only to open the full-screen intent settings page; the returned result is ignored.
+    private companion object {
+        const val TAG = "HomePermissionPresenter"
+    }
+
+    /**
+     * Used only to open the full-screen intent settings page, or the app details page when the
+     * device lacks the former; the returned result is ignored.
      */
     private val settingsLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -47,9 +58,7 @@
      * runs, not onPermissionsResult.
      */
     private val bluetoothPermissionLauncher = PermissionUtils2.createPermissionLauncher(activity) {
-        if (BuildFlags.requiresFullScreenIntentPermission && hasAccountIssue() && !NotificationFactory.getNotificationManager().canUseFullScreenIntent()) {
-            settingsLauncher.launch(SettingsNavigator.getFullScreenIntentSettingsIntent(activity))
-        }
+        openFullScreenIntentSettingsIfNeeded()
     }
 
     fun checkPermissions() {
@@ -67,9 +76,7 @@
                     return
                 }
             }
-            if (BuildFlags.requiresFullScreenIntentPermission && hasAccountIssue() && !NotificationFactory.getNotificationManager().canUseFullScreenIntent()) {
-                settingsLauncher.launch(SettingsNavigator.getFullScreenIntentSettingsIntent(activity))
-            }
+            openFullScreenIntentSettingsIfNeeded()
         }
     }
 
@@ -140,8 +147,8 @@
                 requestPermissions(permissionsToRequest)
             }
             snackbarMessage.show()
-        } else if (BuildFlags.requiresFullScreenIntentPermission && hasAccountIssue() && !NotificationFactory.getNotificationManager().canUseFullScreenIntent()) {
-            settingsLauncher.launch(SettingsNavigator.getFullScreenIntentSettingsIntent(activity))
+        } else {
+            openFullScreenIntentSettingsIfNeeded()
         }
     }
 
@@ -161,8 +168,38 @@
             JcfServiceManager.getInstance().audioServiceManager.resumeLastAudioDevice()
         }
 
+        openFullScreenIntentSettingsIfNeeded()
+    }
+
+    /**
+     * Opens the full-screen intent settings page if that permission is required and missing. Falls
+     * back to the app details page when the device has no such page.
+     */
+    private fun openFullScreenIntentSettingsIfNeeded() {
         if (BuildFlags.requiresFullScreenIntentPermission && hasAccountIssue() && !NotificationFactory.getNotificationManager().canUseFullScreenIntent()) {
-            settingsLauncher.launch(SettingsNavigator.getFullScreenIntentSettingsIntent(activity))
+            if (launchSettings(SettingsNavigator.getFullScreenIntentSettingsIntent(activity))) {
+                return
+            }
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            if (!launchSettings(appDetailsIntent)) {
+                Log.w(TAG, "Full-screen intents are not allowed and no settings page could be opened")
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing on the device handles the intent, so another page can be tried.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${intent.action}", e)
+            false
         }
     }
 
